A subclass that wants its own reaction to a long-clicked message or a clicked link has to rebuild the whole message holder, because both reactions are fixed inside its creation. Let subclasses change either reaction on its own, while by default both still go to the presenter.

For TYPE_MSG and TYPE_MSG_MY, getHolder builds a MsgVH with two anonymous ItemListener objects, whose click bodies call presenter.onMsgLongClicked and presenter.onLinkClicked directly. The class is extended by two PunchMsgUnwidget classes, one for common chats and one for single-user chats. If such a subclass wants a link to open differently, the only place to say so is an override of getHolder that repeats the MsgVH construction, including the formatter, the image loader and the listener it did not want to change.

I move each reaction into a protected open function, handleMsgLongClick and handleLinkClick, and let the listeners call those. Exposing the listeners as properties would also work, but a subclass would then have to write an ItemListener object just to change one call. Optional constructor parameters fit worse, because the constructor is injected and both subclasses call it with the formatter and the image loader. With functions, the constructor stays as it is, and each default body makes the presenter call that the listener makes today.

Take a long click on a Msg whose isMe is true. Today the listener calls presenter.onMsgLongClicked with that Msg; afterwards it calls handleMsgLongClick, which by default passes the same Msg to the same presenter method. Now take a click on the link string "faq" in a subclass that overrides only handleLinkClick. Today no such override is possible and "faq" goes to presenter.onLinkClicked. Afterwards the override receives "faq", and long clicks still reach the presenter.

The presenter is still read at click time, not when the holder is created. A subclass that builds its own holder with its own listeners bypasses the new functions, so nothing changes for it. A subclass that already declares a function with the same name and parameters would fail to compile; that is unlikely, but it still has to be checked. A test should pin down that both defaults forward the exact value to the presenter, and that overriding one function leaves the other alone for both message types.

@@ -44,23 +44,37 @@
     override fun getHolder(view: View, viewType: Int): BaseVH<*>? {
         return when (viewType) {
             // Both message types use the same holder and differ only in layout. The first listener
-            // sends a Msg to onMsgLongClicked, and the second sends a link to onLinkClicked.
+            // sends a Msg to handleMsgLongClick, and the second sends a link to handleLinkClick.
             TYPE_MSG, TYPE_MSG_MY -> MsgVH(
                     view, msgTextFormatter,
                     object : ItemListener<Msg> {
                         override fun click(value: Msg) {
-                            presenter.onMsgLongClicked(value)
+                            handleMsgLongClick(value)
                         }
                     },
                     object : ItemListener<String> {
                         override fun click(value: String) {
-                            presenter.onLinkClicked(value)
+                            handleLinkClick(value)
                         }
                     },
                     imageLoader)
             TYPE_DATE -> HeaderVH(view, msgTextFormatter)
             else -> null
         }
+    }
+
+    /**
+     * Reacts to a long click on a message of either type. Goes to the presenter by default.
+     */
+    protected open fun handleMsgLongClick(msg: Msg) {
+        presenter.onMsgLongClicked(msg)
+    }
+
+    /**
+     * Reacts to a click on a link inside a message. Goes to the presenter by default.
+     */
+    protected open fun handleLinkClick(link: String) {
+        presenter.onLinkClicked(link)
     }
 
     override fun getLayoutId(viewType: Int): Int? {
